The branches that handle each kind in ViewModelActionRunner do not follow one style. Some cast the receiver and call it on a single line, while others open a block and copy the cast into a local such as viewModel2 or viewModel5. The three search branches also carry their whole body inline, so the dispatch no longer reads as a table of kinds and actions. Please simplify it so that each kind reads as a short entry and the numbered locals disappear. Every kind must behave as it does today, including scopes, ordering and failed casts.

The dispatch mixes two shapes for the same job. Kinds 0, 8 and 14 cast the receiver and call one method on a single line. Kinds 2 and 3 do exactly the same amount of work, but each opens a block, stores the cast in a local and calls one method on that local. A reader has to check whether the block hides something extra, and it does not. Kinds 4 to 7 use blocks too, and there the locals are called viewModel2, viewModel3, viewModel4 and viewModel5. Those numbers mean nothing and only suggest a sequence that does not exist.

The cause is that the code has no rule for when a branch deserves a block. The one that fits these lines is how often the branch needs the cast receiver. If it is needed once, the cast can sit inline and no local is required. If it is needed twice, as in the search branches, where the view model supplies the scope and is also passed to the coroutine function, a name is justified. A function parameter provides that name without the numbering.

Under that rule, kinds 2 and 3 become single calls. The comment on kind 3, which says that the reset launches only when no job is running, moves above the entry, because the neighbouring one-line branches carry their comments there. Kind 4 also uses its view model only once, to reach uiStateFlowSource, so the cast goes inline and the update lambda stays in place. Its parameter state2 becomes state, since there is no other state to distinguish it from.

Kinds 5, 6 and 7 move into three private functions that take a SearchScreenViewModel, and each branch keeps only the cast and the call. I take the function names from what the search screen already says when it builds these references: onClearQuery for kind 5, deleteAllSearchHistoryEntries for kind 6 and onDismissSortAndFilterTooltip for kind 7. Today nothing in the branch for kind 7 says that it concerns the tooltip, so the name adds information that the code lacks.

I considered one shared helper that takes a scope and a suspending function, because all three search branches end in a launch. It would save very little. Kind 6 runs in applicationScope while the other two run in viewModelScope, and kind 5 has to write to savedStateHandle first. The helper would hide the scope, which is the detail that matters most here. I also considered a generic helper that casts the receiver to a type parameter, but plain casts are what the other branches use, and they keep the behaviour for a wrong or null receiver beyond doubt.

The ordering in kind 5 must survive the move. The stored query is reset through savedStateHandle before viewModelScope.launch is called, so that restored state already sees the cleared value. The new function performs the same two steps in the same order, and the comment that explains them travels with the code. The comment about applicationScope goes with kind 6 in the same way, because it only makes sense next to the launch that it describes.

As a first example, take kind 4 with a current state whose loadingInitialStateStatus is some value A, whose askNotificationPermission is true and whose isNotificationPermissionBottomSheetOpen is false. The present lines produce SaveToListState(A, LoadingStatusIdle, true, false). The new lines build the state from the same four arguments in the same order, so they produce an equal result. The update call still owns the lambda, so a competing write to the flow is handled as it is now.

As a second example, take kind 7 with a SearchScreenViewModel as receiver. At present the branch casts it, launches in its viewModelScope and calls searchSortCoroutine with that same view model. With the new lines, the cast is evaluated as the argument of dismissSortAndFilterTooltip, which then launches in the same scope with the same argument. If the receiver has the wrong type, the cast fails before anything is launched, both now and afterwards. For kind 5 this also means that the stored query is not touched when the cast fails.

Nothing changes for callers. The reset password screen constructs kind 3 and the search screen constructs kinds 5, 6 and 7 with constructor arguments that I do not alter, and the kind numbers keep their meaning. The new functions are private, and no import is needed, because launch, update and viewModelScope are already in use. The only difference anyone could observe is one more frame in a stack trace that starts in a search action.

A test worth having would pin the parts that a careless move could break. For kind 5, it should use a test dispatcher that has not yet run the coroutine and check that the query entry in savedStateHandle is already reset when the call returns. For kind 6, it should check that the work is started in applicationScope and not in viewModelScope. For kind 4, it should check that only the LoadingStatusIdle position differs from the previous state.

@@ -29,50 +29,21 @@
             // The reader's menu flag is flipped (ReaderPageFlags = ReaderMenuState).
             0 -> (receiver as ReaderViewModel).toggleFlag()
 
-            2 -> {
-                val reader = receiver as ReaderFragment
-                reader.stopListening()
+            2 -> (receiver as ReaderFragment).stopListening()
+
+            // Launches only when no reset job is running, so repeated taps do not start
+            // parallel requests.
+            3 -> (receiver as ResetPasswordViewModel).resetPassword()
+
+            4 -> (receiver as SaveToListViewModel).uiStateFlowSource.update { state ->
+                SaveToListState(state.loadingInitialStateStatus, LoadingStatusIdle, state.askNotificationPermission, state.isNotificationPermissionBottomSheetOpen)
             }
 
-            3 -> {
-                val viewModel = receiver as ResetPasswordViewModel
-                // Launches only when no reset job is running, so repeated taps do not start
-                // parallel requests.
-                viewModel.resetPassword()
-            }
+            5 -> clearSearchQuery(receiver as SearchScreenViewModel)
 
-            4 -> {
-                val viewModel2 = receiver as SaveToListViewModel
-                viewModel2.uiStateFlowSource.update { state2 ->
-                    SaveToListState(state2.loadingInitialStateStatus, LoadingStatusIdle, state2.askNotificationPermission, state2.isNotificationPermissionBottomSheetOpen)
-                }
-            }
+            6 -> deleteSearchHistory(receiver as SearchScreenViewModel)
 
-            5 -> {
-                val viewModel3 = receiver as SearchScreenViewModel
-                // The stored query is cleared synchronously before the coroutine runs, so state
-                // restored from savedStateHandle already sees it empty.
-                viewModel3.savedStateHandle["query"] = ""
-                viewModel3.viewModelScope.launch {
-                    clearSearchQueryCoroutine(viewModel3)
-                }
-            }
-
-            6 -> {
-                val viewModel4 = receiver as SearchScreenViewModel
-                // Runs in applicationScope, not viewModelScope, so the fetch outlives the view
-                // model being cleared.
-                viewModel4.applicationScope.launch {
-                    searchFetchCoroutine(viewModel4)
-                }
-            }
-
-            7 -> {
-                val viewModel5 = receiver as SearchScreenViewModel
-                viewModel5.viewModelScope.launch {
-                    searchSortCoroutine(viewModel5)
-                }
-            }
+            7 -> dismissSortAndFilterTooltip(receiver as SearchScreenViewModel)
 
             // The sign-in error is cleared; the loading flag stays.
             8 -> (receiver as SignInViewModel).onErrorCleared()
@@ -91,4 +62,27 @@
             14 -> (receiver as SubscriptionViewModel).resetDeletionStatus()
         }
     }
+
+    private fun clearSearchQuery(viewModel: SearchScreenViewModel) {
+        // The stored query is cleared synchronously before the coroutine runs, so state
+        // restored from savedStateHandle already sees it empty.
+        viewModel.savedStateHandle["query"] = ""
+        viewModel.viewModelScope.launch {
+            clearSearchQueryCoroutine(viewModel)
+        }
+    }
+
+    private fun deleteSearchHistory(viewModel: SearchScreenViewModel) {
+        // Runs in applicationScope, not viewModelScope, so the fetch outlives the view
+        // model being cleared.
+        viewModel.applicationScope.launch {
+            searchFetchCoroutine(viewModel)
+        }
+    }
+
+    private fun dismissSortAndFilterTooltip(viewModel: SearchScreenViewModel) {
+        viewModel.viewModelScope.launch {
+            searchSortCoroutine(viewModel)
+        }
+    }
 }
